The address picker always loads the whole list, although the address request already accepts a search string. Someone with many addresses has to scroll to find the few they want. Let the user search the list by keyword in choose mode, with an empty keyword bringing the full list back. Searching must never cost the user a pick: addresses ticked before a search, or during an earlier one, stay ticked and are returned on submit even when the current results leave them out. The screen that shows a passed-in model stays as it is.

The request method already takes a searchString, but onRefresh is where this screen reloads from, and it always passes an empty string. So the parameter is there and a user has no way to fill it. What is missing is an entry point, a place to remember the keyword, and a selection that can cope with a list that no longer holds every address.

The last part is the real work. Today the selection is computed from data alone. Toggling a row rebuilds timerSet from data, the select-all box does the same, and submit walks data to collect checked items. That holds only while data is the complete list. If I merely passed a keyword through, data would become the matching rows and the next tap would forget everything else.

Take rows 3, 5 and 7 with timerSet "3,7", so 3 and 7 are ticked. Suppose a search returned only row 5 and the user ticked it. CommaUtils.forInstallPositionModelList probably joins the ids of the checked items, so under the present rebuild timerSet would become "5", and submit would hand back a model holding only address 5. Picks 3 and 7 would vanish without a sign. With the new lines the same tap gives "3,7,5", and submit returns all three items, the two out of view first.

I considered patching ids into the comma string, since timerSet already carries the selection across reloads. It is not enough, because submit also returns an InstallPositionObjModel built from the item objects, and an id alone cannot recreate one. So I keep the checked items themselves in hiddenChecked whenever a search takes them out of data. getSelectionItems puts that list in front of data, and every rebuild of timerSet, as well as submit, goes through it.

Filtering the loaded rows on the client would avoid a request, but item clicks use the adapter position as an index into data. A second, filtered list would need a mapping between the two everywhere. Letting the server response stay the one list on display keeps that indexing true and uses the request parameter that exists for this.

The bookkeeping happens when a response arrives. For a search, the checked rows of the previous list join hiddenChecked, and then any row present in the new list leaves it, so an item is never in both. For a full list, hiddenChecked is simply cleared: every address still on the server is back in data, and its tick returns through timerSet in recoverCheckState, which runs later in the same handler. An address that has gone from the full list is dropped at the next rebuild, which is how it works now.

Unticking has to work through a search too. With "3,7" selected, a search that returns only row 3 leaves 7 in hiddenChecked. Unticking 3 rebuilds timerSet to "7", and the full list then comes back with only 7 ticked. If row 3 had stayed in hiddenChecked while also on display, it would have been ticked again, so removing the returned rows matters as much as adding the missing ones.

Responses can overlap, because a user may search while an earlier reload is running. If the slower answer belonged to the old keyword, it would overwrite the newer list. I compare the string the request was made with against searchKeyword and ignore the response when they differ. That is why searchString becomes final. A dropped response can still stop the refresh spinner early when it completes, which I accept as cosmetic.

There is one trap at the start. The caller passes only ids, so until the full list has arrived once there are no item objects for preselected addresses. A search at that point would lose them. I therefore leave tvChooseaddre hidden in initViews, as it is now, and show it only when a full load has returned at least one row. From then on every pick that exists on the server list has an object behind it.

For the entry point I reuse tvChooseaddre, which initViews currently sets to GONE, so no layout work is needed. I attach its listener in code instead of extending the OnClick annotation, because the view binding class is a source file of the program that calls onViewClicked, and I would rather not depend on it being regenerated. A tap opens a plain AlertDialog with an EditText holding the current keyword. Its title says that leaving the field empty shows everything.

The keyword survives a resume, since onRefresh now sends it on each reload. The label changes only when a response is accepted, so it describes the rows on screen and not a request that may still fail. After a failed search the old rows stay, the selection is intact, and a pull to refresh tries the new keyword again. When the view is set up again, initViews resets both the keyword and the hidden picks, because timerSet restarts from the arguments there.

Deletion needs care as well. The event handler removes the address from data, but a deleted address may be one that the search has hidden. I remove it from hiddenChecked too, before timerSet is rebuilt, or submit would return an address that no longer exists. The select-all box keeps acting on the rows shown, which is what a user looking at a filtered list expects, and it leaves hidden picks alone. The bottom bar is still hidden when a response is empty, so after a search without matches the user has to change or clear the keyword before submitting.

For existing callers little changes. ChooseDeviceAddreListActivity passes null for the model and gains the search. Until someone searches, hiddenChecked is empty and getSelectionItems gives the same items in the same order as data, so the returned string and model match today's. TimingInfoActivity passes a model, which means list mode. That screen takes its rows from the model in onResume and not from a request, so the search control should never appear there.

A test should drive the fragment with a stubbed presenter and pin down the round trip: load 3, 5 and 7 with "3,7", search down to 5, tick it, submit, and expect all three in both the string and the model. I would add unticking a row inside a search and then showing everything, deleting a hidden pick, and a late answer for an old keyword that must leave the list untouched. Submitting without any search should be checked against today's order. Whether the server matches the keyword against the name shown in the row still has to be checked.

@@ -4,12 +4,14 @@
  * model decides the mode. With no model, addresses are loaded from the presenter into a child list
  * fragment on each resume. With a model, that model's items are shown with delete enabled, and the
  * toolbar and bottom bar are hidden. Selection lives in each item's check flag in data and is
+ * in hiddenChecked for checked items that a keyword search has taken out of data. Both are
  * mirrored in the comma string timerSet, which recoverCheckState uses to re-check items after a
  * reload. Item clicks, the select-all box and delete events each update data, then refresh the
  * child fragment and the select-all box.
  */
 package com.synolor.zhidianbao.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,14 +98,23 @@
      */
     int requesCode = 0;
     /**
-     * Starts as the string passed to create and is rebuilt from data after each check change, so
-     * selections survive a reload.
+     * Starts as the string passed to create and is rebuilt from getSelectionItems after each check
+     * change, so selections survive a reload.
      */
     String timerSet;
+    /**
+     * Keyword sent with every reload in choose mode. Empty means the full list.
+     */
+    private String searchKeyword = "";
+    /**
+     * Checked items that the current search leaves out of data. They still count as picked, and no
+     * item is in both lists.
+     */
+    private final List<InstallPositionModel> hiddenChecked = new ArrayList<>();
     BaseRecyclerAdapter mAdapter;
     Handler handler = new Handler(Looper.myLooper());//获取当前线程的handler
     /**
-     * The items the screen works on. It is replaced by each server response or by the passed
+     * The items the screen works on. It is replaced by each accepted response or by the passed
      * model's list, and item clicks index into it by adapter position.
      */
     private List<InstallPositionModel> data = new ArrayList<>();
@@ -201,7 +213,16 @@
         return null==mInstallPositionObjModel;
     }
     private void initViews() {
+        // The search entry stays hidden until a full list has loaded, see updateSearchLabel.
         tvChooseaddre.setVisibility(View.GONE);
+        searchKeyword = "";
+        hiddenChecked.clear();
+        tvChooseaddre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         if(isChooseModel()){
             tvTitle.setText("用电地址列表");
         }else{
@@ -251,9 +272,9 @@
 
     @Override
     public void onRefresh() {
-        // Always reloads without a search string. The false flag makes the result replace the list
+        // Reloads with the current keyword. The false flag makes the result replace the list
         // rather than extend it.
-        requestAddressList(false, "");
+        requestAddressList(false, searchKeyword);
 
     }
 
@@ -268,13 +289,82 @@
         frag.listDataChanged(data);
         // Rebuilt after each toggle so that a later reload can restore these checks in
         // recoverCheckState.
-        timerSet = CommaUtils.forInstallPositionModelList(data);
+        timerSet = CommaUtils.forInstallPositionModelList(getSelectionItems());
         // Example: with 3 rows where two are checked, toggling the third on makes isAllSelectData
         // true and ticks the box.
         swithCheckViewState();
     }
 
-    private void requestAddressList(final boolean isLoadMore, String searchString) {
+    /**
+     * 输入关键字搜索用电地址
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setText(searchKeyword);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索用电地址（留空显示全部）")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = editText.getText().toString().trim();
+                        frag.mRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows what the list on screen was searched for. The entry first appears after a non-empty
+     * full load, because only then is there an item behind each id in timerSet.
+     */
+    private void updateSearchLabel() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            tvChooseaddre.setText("搜索用电地址");
+            tvChooseaddre.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            tvChooseaddre.setText("搜索：" + searchKeyword);
+        }
+    }
+
+    /**
+     * Called once data holds a new response; previous is the list it replaced.
+     */
+    private void updateHiddenChecked(List<InstallPositionModel> previous) {
+        // A full list hides nothing, and recoverCheckState re-checks its rows from timerSet.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            hiddenChecked.clear();
+            return;
+        }
+        for (InstallPositionModel model : previous) {
+            if (model.getCheck()) hiddenChecked.add(model);
+        }
+        for (InstallPositionModel model : data) {
+            removeHiddenChecked(model.getAddressId());
+        }
+    }
+
+    private void removeHiddenChecked(String id) {
+        for (int i = hiddenChecked.size() - 1; i >= 0; i--) {
+            if (hiddenChecked.get(i).getAddressId().equals(id)) {
+                hiddenChecked.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Every item that can be picked right now: the hidden checked ones, then the rows shown.
+     */
+    private List<InstallPositionModel> getSelectionItems() {
+        List<InstallPositionModel> items = new ArrayList<>(hiddenChecked);
+        items.addAll(data);
+        return items;
+    }
+
+    private void requestAddressList(final boolean isLoadMore, final String searchString) {
         // When the child fragment's handlePage returns false, nothing is requested and the refresh
         // spinner is left as it is.
         if (!frag.handlePage(isLoadMore)) {
@@ -304,10 +394,17 @@
 
                     @Override
                     public void onNext(InstallPositionObjModel installPositionModels) {
+                        // A late answer for a keyword that has since changed is ignored.
+                        if (!searchKeyword.equals(searchString)) {
+                            return;
+                        }
+                        List<InstallPositionModel> previous = data;
                         data = installPositionModels.getList();
                         // A null list becomes empty so that the size checks and the loops over
                         // data here and in later handlers do not fail.
                         if (data == null) data = new ArrayList<>();
+                        updateHiddenChecked(previous);
+                        updateSearchLabel();
                         // The select-all bar shows only when the response has at least one item.
                         if (data != null && data.size() > 0) {
                             relatButtom.setVisibility(View.VISIBLE);
@@ -360,6 +457,7 @@
             case 12:
                 // 删除地址：从列表中移除对应的项
                 InstallPositionModel object2 = (InstallPositionModel) mainMessageBean.getObject();
+                removeHiddenChecked(object2.getAddressId());
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getAddressId().equals(object2.getAddressId())) {
                         data.remove(i);
@@ -377,7 +475,7 @@
 
         // After a delete, the removed id drops out of timerSet, so a later reload will not
         // re-check it.
-        timerSet = CommaUtils.forInstallPositionModelList(data);
+        timerSet = CommaUtils.forInstallPositionModelList(getSelectionItems());
         swithCheckViewState();
     }
 
@@ -391,22 +489,23 @@
                     model.setCheck(checkChoose.isChecked());
                 }
                 frag.listDataChanged(data);
-                timerSet = CommaUtils.forInstallPositionModelList(data);
+                timerSet = CommaUtils.forInstallPositionModelList(getSelectionItems());
                 break;
 
             case R.id.btn_submit:
-                // Collects only the checked items, in list order, into a new model for the caller.
+                // Collects only the checked items into a new model for the caller: those hidden by
+                // a search first, then the rows shown, in list order.
                 InstallPositionObjModel model = new InstallPositionObjModel();
-                for (int i = 0; i < data.size(); i++) {
-                    InstallPositionModel installPositionModel = data.get(i);
+                List<InstallPositionModel> items = getSelectionItems();
+                for (InstallPositionModel installPositionModel : items) {
                     if(installPositionModel.getCheck()){
                         model.addList(installPositionModel);
                     }
                 }
                 Intent intent = new Intent();
-                // The id string is rebuilt from data here rather than taken from the timerSet
-                // field.
-                intent.putExtra(EXTER_DATA_TIMERSET, CommaUtils.forInstallPositionModelList(data));
+                // The id string is rebuilt from the same items here rather than taken from the
+                // timerSet field.
+                intent.putExtra(EXTER_DATA_TIMERSET, CommaUtils.forInstallPositionModelList(items));
                 // The requesCode from create is returned as the activity's result code.
                 getActivity().setResult(requesCode, intent);//向上一界面传递数据
                 intent.putExtra(EXTER_DATA_MODEL, Parcels.wrap(model));
